The list fragment for the weeds category is harder to read than it needs to be. Setting up the views, building the request address, sending the request and handling item taps are all packed into one method. The tap handler is an anonymous listener that does by hand what the annotation framework the fragment already uses would do for it. The reply handler also mixes parsing with handing data to the adapter, and its indentation is off.

I'd like the fragment split into small, clearly named steps, with identical behaviour: the same request, the same screen states for every reply, and the same extra passed on tap.

Today `initView` does four jobs in a row. It casts the host to `BaseActivity`, creates the empty `list` and the `GreenstuffAdapter`, and attaches the adapter to `listview`. Then it concatenates the request URL inline, with the apikey and a bare `4006` for the bigclassid, and starts `activity.httpUtil.getData` with an anonymous callback that only forwards to `getResult`. Last, it installs an anonymous `AdapterView.OnItemClickListener`. That listener pulls the item out with `getItemAtPosition`, casts it to `GreenstuffBean`, and starts `MoreTechnologyActivity_` with a `twoclassid` extra. None of it is wrong, but the method reads as one long block, and the listener is boilerplate.

The fragment is already an `@EFragment` using `@ViewById`, `@AfterViews` and `@UiThread`, so the framework offers `@ItemClick` for exactly this case. An `@ItemClick(R.id.listview)` method whose parameter is `GreenstuffBean` receives the adapter's item at the tapped position, already cast. The generated subclass probably registers the listener when the views are bound, just as it injects `listview`. That removes the anonymous class, the manual cast, and two imports, `View` and `AdapterView`, which nothing else in the file uses. The existing comment about the item coming from whatever list `setData` last installed still holds, so it moves onto the new method.

I considered keeping the anonymous listener and only moving it into its own private method. That would shorten `initView` but keep the listener's parameter list, with `arg1` and `arg3` unused, and the cast. Using the annotation is the more natural choice here. The file already relies on the same framework for view binding and threading, so the click handling then follows the same style as everything else.

The request moves into a private `loadList`, and the URL is built in a private `buildListUrl`. The bigclassid becomes a named constant, `BIGCLASSID`, with the value `"4006"`. The URL still has to be built at call time rather than stored in a static field, because it embeds `MyApplication.apikey`, which is read at request time today. The assembled string is character for character the same: the same base, the same `apikey=` part, then `&bigclassid=` followed by `4006`. The callback body shrinks to the single forwarding call without the padding blank lines. `initView` ends up setting up the list and adapter and then calling `loadList()`.

In `getResult`, the control flow is subtle, and the existing comments exist because of that. A `code` other than 1 returns before the state view is touched. Any exception is swallowed by the empty catch and falls through to `setViewState(CONTENT)`. A successful reply replaces `list` and calls `adapter.setData(list)`, then falls through to the same `setViewState`. I keep that structure exactly. The early `return` stays inside the `try`, the catch stays empty, and the state switch stays after the `try`. What changes is that the fastjson conversion goes into `parseList(JSONArray)`. Installing the data goes into `showList`, which assigns the field and passes it to the adapter in that order. The body of the `try` then reads as "parse the envelope, check the code, show the list". The indentation, which sat one tab too deep, is corrected.

Exception ordering inside the `try` is the edge I have to get right. Today, if `getJSONArray("list")` or `JSON.parseArray` throws, `list` is not reassigned and the adapter is not touched. With the helpers, `parseList` runs as the argument to `showList`, so a throw there also happens before `list` is assigned. If `adapter.setData` itself were to throw, the field would already hold the new list in both versions. The cast to `ArrayList<GreenstuffBean>` is the same unchecked cast as before, only moved into `parseList`.

Take `{"code":0}`. Under the present lines, `new JSONObject` succeeds, `getInt("code")` is 0, the method returns, the list stays empty and the state view keeps whatever state it had. Under the new lines the same check returns at the same point, and neither `parseList` nor `showList` is reached, so the outcome is identical.

Take a reply whose body is not JSON at all, such as `abc`. `new JSONObject` throws, the catch swallows it, and the state view switches to CONTENT showing the current list, which is empty on the first load. The new lines behave the same way. For `{"code":1,"list":[{...}]}` with one element, both versions give `list` a one-element list, hand it to the adapter, and switch to CONTENT.

For taps, the old listener passed `bean.getTwoclassid()` under the key `twoclassid` to an intent for `MoreTechnologyActivity_` built from `getActivity()`, and the new method does exactly that. One difference in timing is that the framework probably installs the listener when the views are bound, before `initView` runs, rather than after the request has started. The list is empty until the reply arrives, so no tap can happen in that window and nothing observable changes.

The public surface stays as it is: `listview`, `mMultiStateView`, `list`, `initView` and `getResult` keep their names and signatures. The new helpers are private, apart from the click method. The framework needs to reach that one from the generated subclass, so it is package-private, matching the other framework-facing members, which are not private either. The file's header comment says `initView` "wires item clicks", which will no longer be true, so it is rewritten to say that taps arrive through the annotated click method.

A test should pin down the three reply cases above: code 0 leaves the state untouched, garbage switches to CONTENT with the old list, and code 1 installs the parsed list and switches to CONTENT. It should also check that tapping an entry starts `MoreTechnologyActivity_` with that entry's `twoclassid`, and that the requested URL still ends in `&bigclassid=4006`.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of GreenstuffBean entries fetched by one server query with a fixed bigclassid, and
- * opens MoreTechnologyActivity_ for the tapped entry. initView creates an empty list and adapter,
- * starts the request through the host BaseActivity's httpUtil, and wires item clicks. The reply
- * comes back through getResult, which swaps the adapter's data on the UI thread.
+ * opens MoreTechnologyActivity_ for the tapped entry. initView creates an empty list and adapter
+ * and starts the request through the host BaseActivity's httpUtil; taps arrive through the
+ * annotated onListItemClick. The reply comes back through getResult, which swaps the adapter's
+ * data on the UI thread.
  */
 package com.selradex.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
@@ -37,6 +37,9 @@
 	public ListView listview;
 	@ViewById(R.id.multiStateView)
 	public MultiStateView mMultiStateView;
+
+	// The big class whose entries this fragment lists.
+	private static final String BIGCLASSID = "4006";
 
 	private BaseActivity activity;
 
@@ -52,55 +55,59 @@
 		list = new ArrayList<GreenstuffBean>();
 		adapter = new GreenstuffAdapter(list, getActivity());
 		listview.setAdapter(adapter);
+		loadList();
+	}
 
-		String url = "http://www.api-host.example/apps_2/index.php?c=wxjs&m=getwxjslist&apikey="
-				+ MyApplication.apikey + "&bigclassid=4006";
-		activity.httpUtil.getData(url, new HttpUtil.ResultCallBack() {
-
+	private void loadList() {
+		activity.httpUtil.getData(buildListUrl(), new HttpUtil.ResultCallBack() {
 			@Override
 			public void initResult(String result) {
-
 				getResult(result);
-
 			}
 		}, null);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterview, View arg1, int position, long arg3) {
+	}
 
-				// The item comes from the adapter, so it is whatever list setData last installed;
-				// only its twoclassid is passed on.
-				GreenstuffBean bean = (GreenstuffBean) adapterview
-						.getItemAtPosition(position);
-				Intent intent = new Intent(getActivity(),
-						MoreTechnologyActivity_.class);
-				intent.putExtra("twoclassid", bean.getTwoclassid());
-				startActivity(intent);
-			}
-		});
+	private String buildListUrl() {
+		return "http://www.api-host.example/apps_2/index.php?c=wxjs&m=getwxjslist&apikey="
+				+ MyApplication.apikey + "&bigclassid=" + BIGCLASSID;
+	}
 
+	@ItemClick(R.id.listview)
+	void onListItemClick(GreenstuffBean bean) {
+		// The item comes from the adapter, so it is whatever list setData last installed;
+		// only its twoclassid is passed on.
+		Intent intent = new Intent(getActivity(), MoreTechnologyActivity_.class);
+		intent.putExtra("twoclassid", bean.getTwoclassid());
+		startActivity(intent);
 	}
 	
 
 	@UiThread
 	public void getResult(String result) {
-			try {
-				JSONObject object = new JSONObject(result);
-				// Any code other than 1 returns from the method, so the state view is not switched
-				// to content; {"code":0} leaves the list empty and the state unchanged.
-				if (object.getInt("code") != 1)
-					return;
-				JSONArray listarray = object.getJSONArray("list");
-				// The org.json array is turned back into a string so fastjson can map each element
-				// onto a GreenstuffBean; the field gets a new list rather than being filled, so
-				// setData must receive it.
-				list = (ArrayList<GreenstuffBean>) JSON.parseArray(listarray.toString(), GreenstuffBean.class);
-				adapter.setData(list);
-			} catch (Exception e) {
-			}
+		try {
+			JSONObject object = new JSONObject(result);
+			// Any code other than 1 returns from the method, so the state view is not switched
+			// to content; {"code":0} leaves the list empty and the state unchanged.
+			if (object.getInt("code") != 1)
+				return;
+			showList(parseList(object.getJSONArray("list")));
+		} catch (Exception e) {
+		}
 		// Reached after a code-1 reply or after any exception, which the empty catch swallows, so
 		// a malformed body still shows the current, possibly empty, list.
 		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 	}
 
+	private ArrayList<GreenstuffBean> parseList(JSONArray listarray) {
+		// The org.json array is turned back into a string so fastjson can map each element
+		// onto a GreenstuffBean.
+		return (ArrayList<GreenstuffBean>) JSON.parseArray(listarray.toString(), GreenstuffBean.class);
+	}
+
+	// The field gets a new list rather than being filled, so setData must receive it.
+	private void showList(ArrayList<GreenstuffBean> newList) {
+		list = newList;
+		adapter.setData(list);
+	}
+
 }
